The bid request already has places for the impression's width and height, a location and user details, but nothing can fill them. The size always goes out as 0 by 0, and the location and user sections stay empty. Code that builds a request should be able to supply an impression size, a latitude and longitude, and user tags, user id and content id, each optionally. A non-positive size or impossible coordinates should be ignored, leaving earlier values alone. Coordinates should go out as plain decimals with six places on every device locale. Requests that supply none of this must stay as they are.

The request class declares more than it can deliver. The comment on the impression array says outright that width and height are never set and stay 0, and the comment above the geo field says that Geo and User start with every field null and that nothing in the class assigns them. So the structure for size, location and user data exists, but a caller who knows those values has no way to get them into the request.

This matters because the other side of a bid request prices what it is told. An impression announced as 0 by 0 says nothing about the space on offer, and an empty location or user section gives no targeting hint. I cannot say from this code how much weight the exchange gives these values, but a field that can only ever carry its default is of no use to anybody, and the gap is cheap to close.

The known caller is the partner class, whose buildRequest simply returns new LxBidRequest(adSlot, priceConfig). It lives one package above the request, so package-private fields are out of its reach and whatever I offer has to be public. That call must also keep compiling and keep producing the same request, which rules out changing the constructor's signature or making any of the new values mandatory.

I consider a longer constructor, but it would take two ints, two doubles and three strings on top of the two existing arguments, and a caller with only a size would have to invent placeholders for the rest. Three optional methods, one per section, fit better. Each returns the request itself, so the partner can later append a call to the expression it already returns, without restructuring anything. I choose names beginning with with, partly because they read well in a chain and partly because a plain setter name is more likely to collide with something the base class already has.

Another route is to read the size straight from the AdSlot inside the constructor. It probably knows something about dimensions, but I would have to check that, and it would change what every existing request sends without anyone asking for it. Leaving the choice with the caller keeps today's body stable. The unit of the two size values also still has to be checked against the exchange's own description, so the method passes on the numbers as given and does no density conversion.

For the size I treat the two numbers as a pair. Under the present code any request carries w 0 and h 0. With the new method, 640 and 100 give w 640 and h 100. A call with 640 and 0 is most likely a view that has not been laid out yet, and sending half a size is worse than sending none, so the method takes the pair only if both are greater than 0 and otherwise keeps what was there. On a fresh request that means 0 and 0, just as now.

Ignoring bad input rather than throwing is deliberate. This code builds an ad request inside somebody's app, and a strange measurement should cost a little precision in the bid, not crash the screen. The price is that a mistake by the caller is quiet, so the comment on each method has to say plainly what is accepted and what happens to the rest.

The coordinates need more care, since they travel as text. Accepting strings would push formatting onto every caller, and formatting is where this goes wrong. String.valueOf(0.0001) yields 1.0E-4, and formatting with the default locale yields a decimal comma on many devices. I therefore accept doubles and format them with Locale.US and six decimals, which is finer than a metre and more than a phone's position deserves. So 31.2304 and 121.4737 become "31.230400" and "121.473700", and 0.0001 becomes "0.000100". That is the sole reason for the extra import.

The range check compares absolute values, at most 90 for latitude and at most 180 for longitude, with both limits allowed. Writing the condition in the positive has a useful side effect: NaN fails every comparison, so an undefined position is dropped without a separate test, and infinities fall out of range by themselves. Zero and zero pass, since that is a real point on the map and I have no ground to guess that the caller meant something else.

For the user section there is nothing to validate. The method takes tags, user id and content id together and assigns all three, and null is a legitimate value for any the caller does not have. Because the fields are null to begin with, passing null on a fresh request leaves that one exactly as it is today. A second call replaces all three, so a stale id cannot survive beside new tags; the comment states that too.

Timing is simple. The constructor fills slot 0 of the impression array, so by the time anyone holds a request the impression exists and its size can be assigned without a check. The values have to be supplied before getRequestBody is called, since that hands over to buildRequestBody, which probably serialises the fields as they stand at that moment. Several existing comments turn false with this, namely those that say the size is never set and that geo and user are never assigned, and they need to be put right together with the code.

A test should first pin the untouched case: a request built with the constructor alone still has width 0, height 0 and null location and user fields. Then it should cover a valid size, a size with one zero after a valid one to show that the earlier pair survives, coordinates at exactly 90 and 180, a latitude of 90.5, NaN, and a small value such as 0.0001. Running the coordinate cases under a default locale with a decimal comma, such as German, is what proves that the dot does not depend on the device.

@@ -6,6 +6,9 @@
  * other utility calls, so those must be able to answer at that moment. The constructor then fills
  * the single impression and the app's publisher id from the AdSlot and PriceConfig. getRequestBody
  * hands off to the inherited buildRequestBody.
+ *
+ * The impression size, the location and the user details are optional. A caller that knows them
+ * supplies them through withImpressionSize, withLocation and withUser before asking for the body.
  */
 package com.evveza.sea.api.partener.lx.request;
 
@@ -28,6 +31,8 @@
 import annotations.NonNull2;
 import adrequest.BaseRequest;
 
+import java.util.Locale;
+
 public class LxBidRequest extends BaseRequest {
 
     @SerializedName("version")
@@ -38,13 +43,14 @@
 
     /**
      * Always a one-element array: the constructor fills slot 0, and until then the slot is null.
-     * The impression's width and height are never set here, so they stay 0.
+     * The impression's width and height stay 0 unless withImpressionSize supplies them.
      */
     @SerializedName("imp")
     Impression[] imp = new Impression[1];
 
     /**
-     * Geo and User are created with every field null, and nothing in this class assigns them.
+     * Geo and User are created with every field null. Only withLocation and withUser assign them,
+     * so both stay empty for a caller that uses neither.
      */
     @SerializedName("geo")
     Geo geo = new Geo();
@@ -68,13 +74,70 @@
         app = new App(adSlot.slotName);
     }
 
+    /**
+     * Optional. Sets the size sent as the impression's "w" and "h"; without this call both are 0.
+     * The pair is taken only if both values are positive, otherwise the current size is kept.
+     *
+     * @param width  width of the ad area
+     * @param height height of the ad area
+     * @return this request, so that calls can be chained
+     */
+    public LxBidRequest withImpressionSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imp[0].width = width;
+            imp[0].height = height;
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Sets the position sent as "lat" and "lon" of the geo section. The pair is taken
+     * only if both values are possible coordinates, otherwise the current position is kept.
+     *
+     * @param latitude  degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @return this request, so that calls can be chained
+     */
+    public LxBidRequest withLocation(double latitude, double longitude) {
+        // NaN fails every comparison, so it is ignored along with out-of-range values.
+        if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+            geo.latitude = formatDegrees(latitude);
+            geo.longitude = formatDegrees(longitude);
+        }
+        return this;
+    }
+
+    /**
+     * Optional. Sets the user section. Each call replaces all three values, and null leaves the
+     * value in question unset.
+     *
+     * @param tags      sent as "tags"
+     * @param userId    sent as "userid"
+     * @param contentId sent as "cid"
+     * @return this request, so that calls can be chained
+     */
+    public LxBidRequest withUser(String tags, String userId, String contentId) {
+        user.tags = tags;
+        user.userId = userId;
+        user.contentId = contentId;
+        return this;
+    }
+
+    /**
+     * Six decimals with a dot in every locale. String.valueOf would turn 0.0001 into "1.0E-4".
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
+    }
+
     @Override
     public String getRequestBody() {
         return buildRequestBody();
     }
 
     /**
-     * Width and height have no setter here and stay 0 unless assigned elsewhere in the package.
+     * Width and height are not constructor arguments. They stay 0 until withImpressionSize of the
+     * enclosing request assigns them.
      */
     static class Impression {
         @SerializedName("positionid")
